A mobile authentication device exposes only its raw last access time, so callers who want to know how long it has gone unused must do the arithmetic and spot the -1 placeholder themselves. Let the device report its idle time in milliseconds for a given moment, never negative for a recorded access, with an unrecorded access clearly distinguishable by a named value.

The no-argument constructor passes -1 for both times, and getLastAccessTime returns -1 when it catches SettingException$InvalidValueTypeExpt. So -1 already means that no usable time is on record, but only a comment says so. A caller who subtracts the result from the current time gets a plausible-looking number for a device that has never been used. MobileAuthUtil reads this time and also sets it from System.currentTimeMillis(), so the values are milliseconds and an idle time in the same unit follows naturally.

I want the calculation on the device, next to the getter, because that is where the meaning of -1 is decided. Giving the placeholder a public name, UNKNOWN_TIME, lets the constructor, the getter's fallback and the new getIdleTime share one definition, and lets callers test for it. Its value stays -1, so existing callers of getLastAccessTime get what they get today. I take the current moment as a parameter instead of reading the clock inside: a screen going through several devices can then measure them all against the same instant, and a test needs no real clock.

Two cases need care. An unrecorded access has to give UNKNOWN_TIME and not a difference. A last access later than the supplied moment, which can happen after a clock is set back, would give a negative difference and might even land on -1 and be mistaken for the placeholder, so I floor the result at 0. That keeps the two meanings apart for any recorded access.

With a last access of 1000 and a current time of 5000, getIdleTime gives 4000. For a freshly constructed device at 5000, subtracting by hand today gives 5001, while the new method gives -1. With a last access of 5001 at 5000, the hand subtraction gives -1 and the method gives 0. A test should pin down these three, plus equal times giving 0, and that getLastAccessTime still returns -1 on a new device.

@@ -15,11 +15,14 @@
 
 public class MobileAuthenticationDevice extends Mobile implements Copyable<MobileAuthenticationDevice>
 {
+	// Stands for a time that has not been recorded.
+	public static final long UNKNOWN_TIME = -1;
+
 	public MobileAuthenticationDevice()
 	{
-		// Defaults are empty strings, -1 for both times and TOTP off; the -1 is also what
-		// getLastAccessTime returns when the stored value has the wrong type.
-		this("", "", "", "", -1, -1, "", false);
+		// Defaults are empty strings, UNKNOWN_TIME for both times and TOTP off; UNKNOWN_TIME is
+		// also what getLastAccessTime returns when the stored value has the wrong type.
+		this("", "", "", "", UNKNOWN_TIME, UNKNOWN_TIME, "", false);
 	}
 
 	public MobileAuthenticationDevice(String deviceID, String customerID, String name, String email, long createTime, long lastAccessTime, String secretKey, boolean isTotp)
@@ -109,8 +112,22 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			return -1;
-		}
+			return UNKNOWN_TIME;
+		}
+	}
+
+	// Milliseconds between the last access and currentTime, or UNKNOWN_TIME if no access is
+	// recorded. An access later than currentTime (clock set back) counts as no idle time.
+	public long getIdleTime(long currentTime)
+	{
+		long lastAccessTime = getLastAccessTime();
+
+		if (lastAccessTime == UNKNOWN_TIME)
+		{
+			return UNKNOWN_TIME;
+		}
+
+		return Math.max(0, currentTime - lastAccessTime);
 	}
 
 	public void setLastAccessTime(long lastAccessTime)
